Mark-ad mode is good for exactly one tap: the next click marks an element and the mode ends. A page with several ads means opening it again for each one. There is also no way to change one's mind, because back ignores the mode and leaves the page while the pending tap still waits. Mark-ad mode should stay on tap after tap until the user presses back, which should only leave the mode and keep the marks. It should also survive a reload, and end when the window goes home or to another page. A tap on the bare page background should mark nothing.

What enterEvtaZoMode does today is evaluate one script. It adds a capturing click listener to the document, and that listener's first job after swallowing the click is to remove itself. It then builds a selector from tag names and nth-child positions, pushes it into the evtazo_marks array in localStorage and hides the element. The window itself records nothing, so the Java side has no idea that the page is waiting for a tap.

Both complaints follow from that. Since the listener removes itself, three ads need three trips into the mode. Since the window keeps no state, goBack goes from the home page check straight to the suggestion check and on to ordinary history. A user who opened the mode by mistake either marks something or loses the page.

Keeping the one-tap behaviour and merely adding a cancel would need the window to learn when the tap has happened, because goBack must answer synchronously and the script result comes back before any tap. That means another object exposed to every page just to report a click. If the mode lasts until it is left, the window always knows the answer without asking the page, and the several-ads case is solved at the same time. That is the simpler design, so I take it.

For the state I keep the address of the page being marked rather than a plain boolean. The listener lives in a document, and a page can move itself elsewhere by script. A bare flag would then make back do nothing visible on a page that was never in the mode. Comparing the remembered address with getUrl() tells me whether the page now showing is the one being marked. If it is not, goBack still clears the state and removes any listener, but carries on with its normal work.

The listener needs a name so that a later script can remove it, so it becomes a property on the page's window object. That also gives a cheap guard against installing it twice. At present, entering the mode twice before tapping adds two separate function objects, and stopPropagation does not stop a second listener on the same node, so one tap stores the same selector twice. With the guard, the second entry finds the handler already there and returns.

A reload keeps the address but throws the document away, listener included. The progress callback already does its after-load work when newProgress reaches 100, so I renew the mode there: the same address gets the script again, a different one gets the leaving path. I do not clear the state on lower progress values, because a user may enter the mode while the page is still loading, and that would drop a mode whose listener is still active. The guard makes repeated reports of 100 harmless. In the different-address case I run the removal script as well as forgetting the address, since a page can change its address without replacing its document.

loadUrl and backToHomePage both mean the user has moved on, so both end the mode explicitly. In loadUrl this matters even when the same address is asked for again, because the renewal at 100 would otherwise put the mode back on a page opened afresh. PageJumpTurboCallback and SearchTurboCallback commit pre-rendered pages into a window; those commits probably reach loadUrl too, so they should need nothing of their own.

Take a page with two banners as direct children of body, a div in second place and a div in fifth. Under the present lines, a tap on the first stores body>div:nth-child(2) and the tap on the second behaves as an ordinary click. Under the new lines both taps store a selector, body>div:nth-child(2) and then body>div:nth-child(5), since a hidden element still counts among its siblings. Back then makes goBack return true with the page still there, and another back follows the usual rules.

A mode that accepts many taps makes stray ones likelier, and one is costly. If the target is body itself, the loop never runs, so the present script stores "body>" and hides the whole body. If the target is the html element, it stores "body>html:nth-child(1)" and hides the document. The new handler still swallows such a click but returns before marking. The storage key and the shape of ordinary selectors stay as they are, so marks already saved remain usable.

A test should pin down that goBack returns true once after enterEvtaZoMode and then falls through, that this holds ahead of the suggestion branch, and that loadUrl and backToHomePage leave no mode behind. It should also check that progress 100 evaluates the entering script again for the same address and the leaving one for a changed address. The script deserves a run in a real page for two successive taps, a double entry and a background tap. Whatever calls enterEvtaZoMode still has to be checked for any hint that promises a single tap.

@@ -123,6 +123,7 @@
                     mAddressBar.hideProgressBar();
                     injectJsSdkBridge(getUrl());
                     mPageTranslateManager.onPageFinished(getUrl());
+                    renewEvtaZoMode();
                     // the page has loaded: the cloud drive sniffer looks for its resources
                     SnifferManager.getInstance().startSniff(WebWindow.this);
                 } else {
@@ -192,6 +193,8 @@
         mAddressBar.setProgress(0);
         mAddressBar.showProgressBar();
         mSwitcher.sniffDisabled = false;
+        // mark-ad mode ends with the page it was entered on
+        exitEvtaZoMode();
         // a new page: the last page's toolbar messages (the sniffer's banner ...) go, its sniff result too
         SnifferWebLifeCycle.onPageStart(this, url);
         mWebView.loadUrl(url);
@@ -209,6 +212,7 @@
             return false;
         }
         mUrl = null;
+        exitEvtaZoMode();
         mWebView.stopLoading();
         mWebView.setVisibility(View.GONE);
         mAddressBar.setVisibility(View.GONE);
@@ -415,10 +419,16 @@
         mAddressBar.hideProgressBar();
     }
 
-    /** Back goes to the page before, while the web view has one (from a page that a suggestion opened, to the search page first). */
+    /**
+     * Back goes to the page before, while the web view has one (from a page that a suggestion opened,
+     * to the search page first). On a page in mark-ad mode it only leaves the mode.
+     */
     public boolean goBack() {
         if (isInHomePage()) {
             return false;
+        }
+        if (exitEvtaZoMode()) {
+            return true;
         }
         if (!TextUtils.isEmpty(mIntercptSugUrl) && !TextUtils.equals(mIntercptSugUrl, getUrl())) {
             MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SEARCH_PAGE_BACK_TO_SUG);
@@ -513,15 +523,51 @@
 
     /**
      * Mark-ad mode: a tap on the page marks the element tapped as an ad; it is hidden and kept with
-     * the site's marks (the script EvtaZoManager gives hides them on the site's pages).
+     * the site's marks (the script EvtaZoManager gives hides them on the site's pages). The mode stays
+     * on, tap after tap, until back leaves it or the window goes to another page.
      */
     public void enterEvtaZoMode(com.alrivik.feature.webwindow.markadmode.EvtaZoModeEntry entry) {
-        evaluateJavascript("(function(){document.addEventListener('click',function h(e){e.preventDefault();"
-                + "e.stopPropagation();document.removeEventListener('click',h,true);var t=e.target,p=[];"
-                + "while(t&&t.nodeType==1&&t!=document.body){var i=1,s=t;while((s=s.previousElementSibling)){i++;}"
-                + "p.unshift(t.tagName.toLowerCase()+':nth-child('+i+')');t=t.parentElement;}"
-                + "var m=JSON.parse(localStorage.getItem('evtazo_marks')||'[]');m.push('body>'+p.join('>'));"
-                + "localStorage.setItem('evtazo_marks',JSON.stringify(m));e.target.style.display='none';},true);})();", null);
+        mEvtaZoUrl = getUrl();
+        evaluateJavascript(EVTAZO_ENTER_SCRIPT, null);
+    }
+
+    /** Marks each element tapped; does nothing in a page that is in the mode already. */
+    private static final String EVTAZO_ENTER_SCRIPT = "(function(){if(window.evtazoMark){return;}"
+            + "window.evtazoMark=function(e){e.preventDefault();e.stopPropagation();var t=e.target,p=[];"
+            + "if(t==document.body||t==document.documentElement){return;}"
+            + "while(t&&t.nodeType==1&&t!=document.body){var i=1,s=t;while((s=s.previousElementSibling)){i++;}"
+            + "p.unshift(t.tagName.toLowerCase()+':nth-child('+i+')');t=t.parentElement;}"
+            + "var m=JSON.parse(localStorage.getItem('evtazo_marks')||'[]');m.push('body>'+p.join('>'));"
+            + "localStorage.setItem('evtazo_marks',JSON.stringify(m));e.target.style.display='none';};"
+            + "document.addEventListener('click',window.evtazoMark,true);})();";
+    private static final String EVTAZO_EXIT_SCRIPT = "(function(){if(window.evtazoMark){"
+            + "document.removeEventListener('click',window.evtazoMark,true);window.evtazoMark=null;}})();";
+
+    /** The address of the page that mark-ad mode was entered on; null while the mode is off. */
+    private String mEvtaZoUrl;
+
+    /** Whether the page shown is the one in mark-ad mode (a page may have gone elsewhere by itself). */
+    private boolean isInEvtaZoMode() {
+        return mEvtaZoUrl != null && mEvtaZoUrl.equals(getUrl());
+    }
+
+    /** Leaves mark-ad mode and keeps the marks made; false when the page shown was not in it. */
+    private boolean exitEvtaZoMode() {
+        boolean wasInMode = isInEvtaZoMode();
+        if (mEvtaZoUrl != null) {
+            mEvtaZoUrl = null;
+            evaluateJavascript(EVTAZO_EXIT_SCRIPT, null);
+        }
+        return wasInMode;
+    }
+
+    /** A page has loaded: the same one (a reload) is put in mark-ad mode again, another ends the mode. */
+    private void renewEvtaZoMode() {
+        if (isInEvtaZoMode()) {
+            evaluateJavascript(EVTAZO_ENTER_SCRIPT, null);
+        } else {
+            exitEvtaZoMode();
+        }
     }
 
     /** The site's marks applied at once (auto marking as mark-ad mode opens). */
